The goods detail's delivery address is only tested in one direction: from an address the goods is delivered to, to one it is not. Nothing checks that choosing a delivered address again brings back the freight and lets the user buy, nor what the page does when the default address itself is not delivered to. The present check that the two buying buttons stop taking taps also never establishes that they took taps beforehand. Cover both missing situations and close that gap, keeping every existing check, because a page stuck on "not delivered" would silently block purchases.

The address case opens the goods with two addresses, waits for 广东,深圳市 and a freight of 8.00, then registers a msgCode 0 answer and picks the address in 上海. It ends by checking that the freight reads 不限 and that layout_shop_btn and layout_add_car are not clickable. That is one transition, delivered to not delivered, and the test stops there.

The opposite transition is where a page like this easily goes wrong. Moving to an area that is not delivered to changes several things at once: a message appears, the freight text is replaced, and two buttons are switched off. Each of those has to be undone when the user picks a better address. If one were forgotten, the user would see a valid address and still be unable to buy, and the present case would pass.

There is a second weakness in the present case. The two assertFalse checks on isClickable only mean something if the buttons were clickable before the address changed. The first wait looks at the address text and at 8.00, never at the buttons. If the two views never took taps at all, say because the click listener sat on a child, both checks would hold for the wrong reason, although the comment says the buttons stop taking taps.

So I want two states described fully and used everywhere. Delivered means the short address is shown, 8.00 is on the page, the refusal message is absent and both buttons take taps. Not delivered means the short address is shown along with the message, the freight reads 不限 and neither button takes taps. With each state in one method, waitForDelivered and waitForNotDelivered, every case checks the same things on each side of a change.

The alternative is to append the return trip to the existing case. I decide against it, because a failure there would be reported under a name about choosing another address, and the case would grow to three stages. A separate case for going back, and another for opening on an undelivered default, each say in their name what broke. The cost is repeated setup, which I avoid by moving the address list into a constant and the opening steps into openWithAddresses.

Take the return trip with values. The page opens on 广东-深圳市-南山区 with msgCode 1 and shows 广东,深圳市 and 8.00. Choosing 上海,上海市,浦东新区 with msgCode 0 shows 上海,上海市, the message and 不限. Today nothing happens after that. In the new case the answer becomes msgCode 1 again, the 广东 address is chosen, and the wait requires 广东,深圳市, 8.00, no message and two clickable buttons together.

The second example is opening with msgCode 0 from the start. The present setup always answers the first area check with msgCode 1, so a default address that is refused is never tried. The new case expects 广东,深圳市 with the message and 不限 straight after opening, then picks the 上海 address with msgCode 1 and expects the delivered state there. This matters because it never has a delivered state to fall back on: the page has to become buyable for the first time through the dialog.

The delivered state has to be one combined wait and not a wait followed by separate assertions. The address text probably changes before the area answer arrives, so a check of the buttons made right after the address appears could read the state left over from the previous address. Putting the message, the freight and the buttons in the same condition avoids depending on that order. For the not delivered state I keep the present form, which waits for the address and message and then asserts the rest.

Opening the picker twice in one case brings its own trap. dialogShowing accepts the latest dialog if it is showing and its texts pass. If the first picker were still on screen at the second opening, it would list the same addresses and be accepted in place of the new one. So chooseAddress keeps hold of the dialog before tapping and waits until it is no longer showing. This also pins down that choosing an address closes the picker, which the present case does not check. It is probably what the page does, but it is a new expectation and has to be confirmed when the cases run.

Recognising the picker still works in both directions. The detail shows only the first two parts of an area, joined by a comma, while the picker lists the full text. Both 上海,上海市,浦东新区 and 广东-深圳市-南山区 therefore belong to the picker alone, and the wait can look for whichever one is about to be tapped. The existing check on 配送至, 管理收货地址 and the 广东 address moves into the same method and gains the 上海 address, so every opening of the picker is checked at least as strictly as today.

The going-back case also has to look at what is sent. After the return, the area check should carry province 广东 and areaNames 深圳市. The present case reads the 广东 province after the first check and the 上海 province after the second from the same path, so findRequest evidently gives the newest request for it. The areaNames part is worth checking here because this area is split by dashes, while the case that checks areaNames today uses the one split by commas.

For the freight I keep the answer at 8.00 throughout. I consider registering a different price before the return, which would prove the freight is asked for again. But that would turn a question of what the user sees into one about how often the page asks, and a page that kept the earlier price for the same address would be just as right. Requiring 8.00 in place of 不限 is what the user needs.

One thing still has to be checked: the absence of the message relies on texts leaving out views that are hidden. It is probably so, since it is used throughout as the list of what a screen shows. If it also returned hidden text, the condition would need to look at the message view itself, but the expectation would stay the same.

Nothing in the existing case is dropped. Its address, message, freight, button and request checks all remain, and the starting state now includes clickable buttons, which gives the later negative checks their meaning. The comment on top should mention that the address changes both ways, since that is now part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests three dialogs on the goods detail: the delivery address picker with its area check and
- * freight, the coupon list with claiming, and the price note web page. Each test registers
+ * freight, the coupon list with claiming, and the price note web page. The address changes both
+ * ways, from a place the goods is delivered to and back to one. Each test registers
  * answers, opens g1001 through openGoods and taps the entry row. It then uses dialogShowing to
  * find the dialog by a text only that dialog shows. The checks read the dialog's texts, the
  * detail's views, and the bodies or URLs of the requests the server recorded.
@@ -29,6 +30,15 @@
  * J7 goods detail: where to deliver, the coupons to claim and the price notes.
  */
 public class GoodsDetailDialogsTest extends GoodsDetailCase {
+
+    // Two addresses: ad2 is the default, and its area is split by dashes, while ad1's is split
+    // by commas.
+    private static final String ADDRESSES = "{\"code\":200,\"data\":["
+            + "{\"sid\":\"ad1\",\"name\":\"王小明\",\"areaMergedName\":\"上海,上海市,浦东新区\",\"defaultSetting\":false},"
+            + "{\"sid\":\"ad2\",\"name\":\"王小明\",\"areaMergedName\":\"广东-深圳市-南山区\",\"defaultSetting\":true}]}";
+
+    /** What the area check says, and the detail shows, for an area not delivered to. */
+    private static final String NOT_DELIVERED = "该地区暂不支持配送";
 
     /** The showing dialog whose texts pass the check, once there is one. */
     static View dialogShowing(Predicate<java.util.List<String>> check) {
@@ -39,45 +49,83 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void choosingAnotherDeliveryAddress() throws Exception {
-        // Two addresses: ad2 is the default, and its area is split by dashes, while ad1's is split
-        // by commas.
-        answer("GET", "mu/ca/v1/shipping-address/user/all", "{\"code\":200,\"data\":["
-                + "{\"sid\":\"ad1\",\"name\":\"王小明\",\"areaMergedName\":\"上海,上海市,浦东新区\",\"defaultSetting\":false},"
-                + "{\"sid\":\"ad2\",\"name\":\"王小明\",\"areaMergedName\":\"广东-深圳市-南山区\",\"defaultSetting\":true}]}");
-        answer("POST", "mc/ca/v1/template/validate/area", "{\"code\":200,\"data\":{\"msgCode\":1}}");
+    /** Opens the goods with the two addresses, the default one being delivered to or not. */
+    private void openWithAddresses(boolean delivered) throws Exception {
+        answer("GET", "mu/ca/v1/shipping-address/user/all", ADDRESSES);
+        answerDelivery(delivered);
         answer("GET", "mc/ca/v1/template/shipping/pre-calculate", "{\"code\":200,\"data\":\"8.00\"}");
         openGoods(DETAIL, SKUS);
-        TextView address = main.findViewById(R.id.pre_address_tv);
+    }
+
+    /** Sets what the next area check answers. */
+    private void answerDelivery(boolean delivered) throws Exception {
+        answer("POST", "mc/ca/v1/template/validate/area", delivered ? "{\"code\":200,\"data\":{\"msgCode\":1}}"
+                : "{\"code\":200,\"data\":{\"msgCode\":0,\"msg\":\"" + NOT_DELIVERED + "\"}}");
+    }
+
+    /** Opens the address picker, taps the address with this full area and waits for it to close. */
+    private void chooseAddress(String area) throws Exception {
+        tap(main.findViewById(R.id.pre_address_layout));
+        // The detail shows only the first two parts of an area, so the full one marks the dialog.
+        View dialog = dialogShowing(texts -> texts.contains(area));
+        assertTrue(texts(dialog).toString(), texts(dialog).containsAll(Arrays.asList("配送至", "上海,上海市,浦东新区",
+                "广东-深圳市-南山区", "管理收货地址")));
+        // A picker still showing would be taken for the next one, as both list the same addresses.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tapText(dialog, area);
+        assertTrue(waitFor(() -> !shown.isShowing()));
+    }
+
+    @Test
+    public void choosingAnotherDeliveryAddress() throws Exception {
+        openWithAddresses(true);
         // The default address shows as the first two parts of its area joined by a comma, 广东,深圳市,
         // although the answer uses dashes; the freight of 8.00 comes from the pre-calculate
         // answer.
-        assertTrue(waitFor(() -> "广东,深圳市".contentEquals(address.getText()) && texts(root).contains("8.00")));
+        waitForDelivered("广东,深圳市");
         // The area check sends the province of the default address.
         assertTrue(server.findRequest("mc/ca/v1/template/validate/area").body.contains("\"province\":\"广东\""));
 
         // the other address is one the goods isn't delivered to
-        answer("POST", "mc/ca/v1/template/validate/area", "{\"code\":200,\"data\":{\"msgCode\":0,\"msg\":\"该地区暂不支持配送\"}}");
+        answerDelivery(false);
         // The msgCode 0 answer applies to the next area check, the one made after the address
         // changes.
-        tap(main.findViewById(R.id.pre_address_layout));
-        // The dialog is recognised by the address it lists that the detail does not show yet.
-        View dialog = dialogShowing(texts -> texts.contains("上海,上海市,浦东新区"));
-        assertTrue(texts(dialog).toString(), texts(dialog).containsAll(Arrays.asList("配送至", "广东-深圳市-南山区", "管理收货地址")));
-        tapText(dialog, "上海,上海市,浦东新区");
+        chooseAddress("上海,上海市,浦东新区");
 
         // Example: 上海,上海市,浦东新区 shows as 上海,上海市, its first two parts, and the message from the
         // msgCode 0 answer appears on the detail.
-        assertTrue(waitFor(() -> "上海,上海市".contentEquals(address.getText()) && texts(root).contains("该地区暂不支持配送")));
+        waitForNotDelivered("上海,上海市");
         String body = server.findRequest("mc/ca/v1/template/validate/area").body;
         // The check sends province 上海 and areaNames 上海市, the second part of the area.
         assertTrue(body, body.contains("\"province\":\"上海\"") && body.contains("\"areaNames\":\"上海市\""));
-        // With an area that is not delivered to, the freight reads 不限 instead of a price, and the
-        // buy and add-to-cart buttons stop taking taps.
-        assertEquals("不限", ((TextView) main.findViewById(R.id.freight_tv)).getText().toString());
-        assertFalse(main.findViewById(R.id.layout_shop_btn).isClickable());
-        assertFalse(main.findViewById(R.id.layout_add_car).isClickable());
+    }
+
+    @Test
+    public void goingBackToAnAddressDeliveredTo() throws Exception {
+        openWithAddresses(true);
+        waitForDelivered("广东,深圳市");
+        answerDelivery(false);
+        chooseAddress("上海,上海市,浦东新区");
+        waitForNotDelivered("上海,上海市");
+
+        // The first address again: the message goes, the price is back and the goods can be bought.
+        answerDelivery(true);
+        chooseAddress("广东-深圳市-南山区");
+        waitForDelivered("广东,深圳市");
+        String body = server.findRequest("mc/ca/v1/template/validate/area").body;
+        // An area split by dashes is sent in the same parts as one split by commas.
+        assertTrue(body, body.contains("\"province\":\"广东\"") && body.contains("\"areaNames\":\"深圳市\""));
+    }
+
+    @Test
+    public void openingOnAnAddressNotDeliveredTo() throws Exception {
+        // The default address is refused at once, so the detail has never been buyable.
+        openWithAddresses(false);
+        waitForNotDelivered("广东,深圳市");
+
+        answerDelivery(true);
+        chooseAddress("上海,上海市,浦东新区");
+        waitForDelivered("上海,上海市");
     }
 
     @Test
@@ -127,6 +175,27 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         tapText(dialog, "我知道了");
         assertTrue(waitFor(() -> !shown.isShowing()));
+    }
+
+    /** Waits until the detail shows this short area with its freight and lets the goods be bought. */
+    private void waitForDelivered(String area) {
+        TextView address = main.findViewById(R.id.pre_address_tv);
+        // All in one wait, since the address may change before the area check is answered.
+        assertTrue(waitFor(() -> area.contentEquals(address.getText()) && texts(root).contains("8.00")
+                && !texts(root).contains(NOT_DELIVERED)
+                && main.findViewById(R.id.layout_shop_btn).isClickable()
+                && main.findViewById(R.id.layout_add_car).isClickable()));
+    }
+
+    /** Waits until the detail shows this short area as not delivered to, and checks the rest of it. */
+    private void waitForNotDelivered(String area) {
+        TextView address = main.findViewById(R.id.pre_address_tv);
+        assertTrue(waitFor(() -> area.contentEquals(address.getText()) && texts(root).contains(NOT_DELIVERED)));
+        // With an area that is not delivered to, the freight reads 不限 instead of a price, and the
+        // buy and add-to-cart buttons take no taps.
+        assertEquals("不限", ((TextView) main.findViewById(R.id.freight_tv)).getText().toString());
+        assertFalse(main.findViewById(R.id.layout_shop_btn).isClickable());
+        assertFalse(main.findViewById(R.id.layout_add_car).isClickable());
     }
 
     /**
